The wallpaper grid screen fixes its column count and item cap for each kind of launch, so an entry point that wants a denser grid or a shorter selection cannot ask for one. Let a launch pass optional int extras named "columns" and "limit" to override them. Values below 1 count as absent, and more than 6 columns is treated as 6. The limit may raise or lower a cap. It does not apply where the caller supplies its own JSON array, since that already sets the count. Launches without the extras must look as they do today.

The launching intent's "type" extra picks a builder, and each builder carries its own layout numbers as literals. The couples grid creates a GridLayoutManager with 2 columns and calls take(60), the classify grid uses 2 columns and take(14), the getDataMao grid uses 2 and 60, and the grid built from the "data" extra uses 3 columns. The business grid sets no layout manager and passes its list on whole. None of these numbers can be influenced from outside.

That matters because the screen is already a shared destination configured through its intent. A caller that wants the couples pictures as a compact selection, say three across and thirty in total, has no way to say so. The only present option is another builder that duplicates the adapter for the sake of two different integers, and that is a poor reason to grow this class.

I want two optional int extras, "columns" and "limit", read in one place each. The file already takes its configuration from the intent, so this fits the way it is driven today, and it keeps both settings independent of the type. A caller can pass either one alone. I expose the two keys as public constants in a companion object so callers need not retype the strings, although the plain strings work just as well.

I consider adding parameters to every builder and reading the extras in the routing code instead. That spreads the same two values over five signatures, and every builder would still need its own fallback. Small helpers that take the fallback as an argument leave the default beside the data it belongs to: applyColumns(2) and limitOr(60) still read as the rule for that grid, with the override resolved behind them.

For columns, the important edge is the lower bound. GridLayoutManager rejects a span count below 1 with an exception, so a careless 0 or -2 must never reach it. getIntExtra with a fallback of 0 makes a missing extra and a zero look identical, and the check requested < 1 sends both, along with negatives, to the default. A mistaken value therefore gives the ordinary grid rather than a crash.

The upper bound is a judgement about usefulness. A very large count gives slivers nobody can recognise, and it makes the screen bind a great many images at once. I hold the value to 6, so 6 is honoured exactly and 20 becomes 6. I prefer clamping to falling back here, because a caller asking for 20 clearly wants a dense grid, and the default of 2 would be the furthest thing from that.

The business grid needs care because it has no column default in code. It relies on whatever layout manager the recycler view already has, which probably comes from the layout resource. I must not guess that number and set it myself. So applyColumns accepts a nullable default, and with null and no usable extra it leaves the layout manager alone. Only an explicit request replaces it with a new GridLayoutManager.

For the limit, the same below-1 rule applies. A limit of 0 could be read as a wish for an empty grid, but opening a wallpaper screen to show nothing is not useful, and a negative count makes take throw. Treating both as absent is consistent with columns. I put no ceiling on it, since take on a shorter list simply returns everything there is, so a limit of 500 against 45 pictures shows 45.

The limit works in both directions, and that is deliberate. If it could only shrink the grid, the pictures past the built-in cap would stay out of reach for every caller. The caps of 60 and 14 become defaults, not maximums. A caller raising them accepts the extra binding work, which only costs something as the user scrolls, because the recycler view binds items on demand.

The business list has no cap today, so its default is Int.MAX_VALUE. On a list, take with a count at or above the size returns all the elements in the same order, so nothing is dropped and nothing is allocated for the huge number itself. The adapter receives a copy rather than the very list the model delivers, and I see no reason for that to be noticeable.

The grid fed by the "data" extra gets the column override but not the limit. Its caller writes the JSON array, so it already decides how many entries appear, and a second count could only contradict the first. There is also a practical side: the parsed value goes straight from fromJson into setNewData, and adding a truncation step would raise the question of what a JSON null should mean. Leaving that line alone keeps the parsing behaviour, including its exception on malformed input, as it is.

Take the couples grid with 100 assets. With no extras, the present lines show the first 60 in 2 columns, and the new lines resolve to 2 and 60 and do the same. With columns set to 3 and limit set to 30, the present lines ignore both and still show 60 in 2 columns, while the new ones show the first 30 in 3 columns. With limit set to 80, the present result is again 60, and the new one is 80.

Several comments state the fixed numbers as facts, so they have to move with the behaviour. The opening description says the type chooses the column count, the business builder's description says it never sets a layout manager and never caps, and the notes beside the 14 and the two 60s describe hard caps. Each should speak of defaults instead, otherwise the next reader will take the override for a bug.

A test should pin the span count for a plain couples launch at 2, for columns 3 at 3, for 0 and -1 at 2, and for 20 at 6. For the limit, it should check the adapter's item count with a known list, both under and over the cap, once the model has delivered. One existing test launches this activity and looks up the recycler view by R.id.rv; that view and its id stay in use. A business launch without extras should also keep the very same layout manager instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a wallpaper grid whose data source, item layout, column count and title are chosen by the
- * launching intent's "type" extra. initView prepares the title bar and feed ad, then initMain
+ * Shows a wallpaper grid whose data source, item layout, default column count and title are chosen
+ * by the launching intent's "type" extra. The optional int extras "columns" and "limit" override
+ * the column count and the item cap for one launch, except that "limit" is not applied to a grid
+ * built from the "data" extra. initView prepares the title bar and feed ad, then initMain
  * routes to one of five builders. Each builder creates an anonymous BindingRvAdapter, attaches it
  * to binding.rv and fills it through setNewData once data is ready. The builders with String items
  * decrypt images from assets with AesUtils, while the WallpaperEntity builders decrypt a stored
@@ -65,8 +67,35 @@
     }
 
     /**
-     * Unlike the other builders, this one sets neither a title nor a layout manager, and it shows
-     * the whole asset list with no cap.
+     * Lays the grid out with the column count asked for by EXTRA_COLUMNS, or with [default] when
+     * the extra is missing or below 1. GridLayoutManager throws on a span count below 1, so such a
+     * value must never reach it. Larger values are held to MAX_COLUMNS: 20 gives 6 columns.
+     *
+     * A null [default] means the builder has no column count of its own. Without a usable extra
+     * the layout manager that rv already has is then left in place.
+     */
+    private fun applyColumns(default: Int?) {
+        val requested = intent.getIntExtra(EXTRA_COLUMNS, 0)
+        val columns = if (requested < 1) default else requested.coerceAtMost(MAX_COLUMNS)
+        if (columns != null) {
+            binding.rv.layoutManager = GridLayoutManager(this, columns)
+        }
+    }
+
+    /**
+     * Returns the item cap asked for by EXTRA_LIMIT, or [default] when the extra is missing or
+     * below 1. The extra may be larger than [default], so a launch can raise a cap as well as
+     * lower it.
+     */
+    private fun limitOr(default: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_LIMIT, 0)
+        return if (requested < 1) default else requested
+    }
+
+    /**
+     * Unlike the other builders, this one sets no title. It also has no default column count and no
+     * default cap: a launch without the extras keeps the layout manager that rv already has and
+     * shows the whole asset list.
      */
     private fun initShangWuRvAdapter() {
         val adapter = object : BindingRvAdapter<String, ItemWallpaper0909Binding>() {
@@ -86,8 +115,10 @@
         // The adapter is attached before loading starts, so the list is empty until the model
         // callback delivers its data.
         binding.rv.adapter = adapter
+        applyColumns(null)
         model.getAssetsWallpaper(this, "商务壁纸20250909") {
-            adapter.setNewData(it)
+            // Int.MAX_VALUE stands for "no cap", so the list is shown whole by default.
+            adapter.setNewData(it.take(limitOr(Int.MAX_VALUE)))
         }
     }
 
@@ -106,11 +137,11 @@
             setOnClickListener { WallpaperInfoActivity.start(this@Wallpaper0909Activity, it) }
         }
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = GridLayoutManager(this, 2)
+        applyColumns(2)
         model.getAssetsWallpaper(this, "情侣壁纸20250928") {
-            // take(60) caps the grid at 60 items: a list of 45 is shown whole, while a list of 100
-            // shows only its first 60.
-            adapter.setNewData(it.take(60))
+            // The default cap is 60 items: a list of 45 is shown whole, while a list of 100 shows
+            // only its first 60. A launch with a limit of 80 shows the first 80 of that list.
+            adapter.setNewData(it.take(limitOr(60)))
         }
     }
 
@@ -129,11 +160,11 @@
             setOnClickListener { WallpaperInfoActivity.start(this@Wallpaper0909Activity, it) }
         }
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = GridLayoutManager(this, 2)
+        applyColumns(2)
         // Loads by the same classify string that is shown as the title, and keeps at most 14
-        // entries.
+        // entries unless the launch passes its own limit.
         model.getAssetsWallpaperByClassify(this, classify) {
-            adapter.setNewData(it.take(14))
+            adapter.setNewData(it.take(limitOr(14)))
         }
     }
 
@@ -161,11 +192,11 @@
             setOnClickListener { WallpaperInfoActivity.start(this@Wallpaper0909Activity, it) }
         }
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = GridLayoutManager(this, 2)
+        applyColumns(2)
         // getDataMao never receives the like value, which only sets the title, and the result is
-        // capped at 60 entries.
+        // capped at 60 entries unless the launch passes its own limit.
         model.getDataMao {
-            adapter.setNewData(it.take(60))
+            adapter.setNewData(it.take(limitOr(60)))
         }
     }
 
@@ -189,11 +220,29 @@
             setOnClickListener { WallpaperInfoActivity.start(this@Wallpaper0909Activity, it) }
         }
         binding.rv.adapter = adapter
-        // Uses three columns, where the other grid builders use two.
-        binding.rv.layoutManager = GridLayoutManager(this, 3)
+        // Defaults to three columns, where the other grid builders default to two or to none.
+        applyColumns(3)
         // Parses the "data" extra synchronously as a JSON array of WallpaperEntity, with no model
         // call. The "[]" fallback gives an empty grid, and malformed JSON makes Gson throw a
-        // JsonSyntaxException.
+        // JsonSyntaxException. EXTRA_LIMIT is not applied here, because the caller already decides
+        // how many entries the array holds.
         adapter.setNewData(Gson().fromJson(data, object : TypeToken<List<WallpaperEntity>>() {}.type))
     }
+
+    companion object {
+        /**
+         * Optional int extra with the number of grid columns. Values below 1 are ignored, and
+         * values above 6 are treated as 6.
+         */
+        const val EXTRA_COLUMNS = "columns"
+
+        /**
+         * Optional int extra with the largest number of items to show. Values below 1 are ignored.
+         * It has no effect on a grid built from the "data" extra.
+         */
+        const val EXTRA_LIMIT = "limit"
+
+        // Beyond this the pictures become too narrow to tell apart.
+        private const val MAX_COLUMNS = 6
+    }
 }
